The progress dialog takes its message when it is created and never changes it afterwards. Work that goes through several phases has to keep showing the first text, or dismiss the dialog and show another. Let the message be set, replaced or cleared while the dialog is up, both by code that holds the dialog and by code that only reaches it over EventBus, including from worker threads. The text, its visibility and the window width should follow, and a changed message should survive recreation. Callers also need a supported way to create the dialog with a message, because the argument key is private. Existing callers must keep working.

The message lives in a private `message` field. `onCreate` fills that field from the arguments and from saved state, and `setupUI` copies it into `messageTextView` once, while `onCreateView` runs. Nothing public assigns the field afterwards. The text the user sees is therefore whatever was known when the view was inflated, even if the work behind the dialog has moved on to something else.

There is a second gap at the start of the dialog's life. The argument key, `MESSAGE_KEY`, is private to the companion object, so a caller that wants a message has to repeat the literal "message" in its own bundle. `BookshelfActivity` builds the dialog with the plain no-argument constructor and looks it up by `TAG`, so that constructor must stay usable. I add a `newInstance` factory beside it that fills the bundle with the right key, and I mark it `@JvmStatic` because there are Java callers.

The core of the change is one public method, `updateMessage`, which takes a nullable string. Null is a meaningful value in this class already: it means that the text view is hidden and the window wraps its content. Accepting null lets a caller go from a message back to the bare dialog without a separate clearing method.

Assigning the field is not enough, because two pieces of UI depend on it. One is the text view's content and visibility, the other is the window size, which today is worked out inside `onResume`. If only the text changed, a dialog opened without a message would keep its wrap-content window after gaining one, and would not match a dialog that had the message from the beginning. So I move the sizing code out of `onResume` into `applyWindowLayout`, and both `onResume` and `updateMessage` call it. The sizing rules themselves stay as they are.

`setupUI` becomes `renderMessage`, since it now runs on every change and not only during setup. The present version sets the text only when the message is not null. That is fine for a single run, but on repeated runs it would leave the old string inside a hidden view. Assigning `message` directly makes the view always agree with the field, and a null message is still hidden with `View.GONE`.

Take a dialog created with "Loading" whose work then moves on to saving. Under the present lines `setupUI` puts "Loading" in the view and no later call can replace it. With the new lines, `updateMessage("Saving")` stores "Saving", puts it in the view and keeps the view visible. A following `updateMessage(null)` sets the view to `GONE` and gives the window its wrap-content size again.

Now take a dialog created without a message. Today the text view is `GONE` and the window wraps its content for as long as the dialog is open. After `updateMessage("Almost done")` the view becomes `VISIBLE`, and `applyWindowLayout` switches the window to the width from `dialog_width`, which is the same result as a dialog that started with that message.

The timing of a call needs care, because a caller may update the dialog after asking for it to be shown but before the fragment manager has created it. At that point `onCreate` has not run, and `injectDialogArguments` would overwrite the field with the older argument. For that reason `updateMessage` also writes the new value into the arguments, if there are any, while `isAdded` is false. With a dialog from `newInstance("Loading")`, an early `updateMessage("Saving")` therefore ends up showing "Saving". If the fragment has no arguments at all, nothing overwrites the field and no extra step is needed.

The view reference has a lifetime problem as well. `messageTextView` is a `lateinit` property, so touching it before `onCreateView` throws, and after the view is destroyed it would still point to a dead widget. I make it nullable and clear it in `onDestroyView`. A non-null value then means exactly that there is a view to refresh, and `updateMessage` skips the UI work otherwise. I prefer this to checking whether the `lateinit` property is initialised, because that check stays true after the view has gone.

Recreation needs no new state. `onSaveInstanceState` already writes the `message` field under `MESSAGE_KEY`, and `updateMessage` changes that same field, so a rotation brings back the latest text. One limit remains: an update made after the state has been saved is lost if the process is then killed, because the saved bundle already holds the earlier value. I accept that for a transient progress text.

Code that does background work often has no reference to the fragment, and the class already answers that need for closing: a `SafeDismiss` event on the default EventBus. I follow the same pattern with a small `MessageUpdate` event and a subscriber that passes its value to `updateMessage`. The event class is nested in `ProgressDialog` because only this dialog has a message to change, and because it keeps the whole feature in one place.

The thread mode has to differ from the existing subscriber. `SafeDismiss` uses `ThreadMode.POSTING` and runs on whichever thread posted it, while an update touches views and the window directly. `ThreadMode.MAIN` makes it safe to post from a worker thread. `updateMessage` itself does no thread switching, so its documentation says that it belongs on the main thread and points to the event for other threads.

The event inherits the existing registration window between `onStart` and `onStop`, so a `MessageUpdate` posted while the dialog is stopped is missed. A sticky event would close that hole, but it would also hand an old text to the next progress dialog, which is worse. A caller that must update a stopped dialog can call `updateMessage` on the instance, which works whenever the view exists. I correct the comments on registration, on the arguments and at the top of the file so that they describe this behaviour.

Tests should pin down the transitions: one text to another, none to some, and some to none, checking text, visibility and window width each time. They should also cover an update made before the fragment is created, with and without arguments, and a recreation after an update. A `MessageUpdate` posted from a background thread should change the text of a started dialog, and a dialog built with the plain constructor should still open without a message.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable progress dialog that shows an optional message. The message is read from the
  * fragment arguments, which are then cleared, or from saved state, and it is saved again on each
- * recreation. While started, the dialog listens on the default EventBus for a SafeDismiss event
- * that closes it, and every dismissal posts a Dismiss event. The window width set in onResume
- * depends on whether a message is present.
+ * recreation. The message can be replaced while the dialog is showing. While started, the dialog
+ * listens on the default EventBus for a SafeDismiss event that closes it and for a MessageUpdate
+ * event that changes its message, and every dismissal posts a Dismiss event. The window width
+ * depends on whether a message is present; it is set in onResume and on each message change.
  */
 package com.teltano.teltano.fragments.dialogs
 
@@ -29,14 +30,35 @@
         val TAG = ProgressDialog::class.java.simpleName
 
         private const val MESSAGE_KEY = "message"
+
+        /**
+         * Creates a dialog that starts with the given message; null shows the dialog without one,
+         * just like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(message: String?): ProgressDialog {
+            val dialog = ProgressDialog()
+            dialog.arguments = Bundle().apply { putString(MESSAGE_KEY, message) }
+            return dialog
+        }
     }
 
     private var message: String? = null
-    private lateinit var messageTextView: MaterialTextView
+
+    // Only set between onCreateView and onDestroyView.
+    private var messageTextView: MaterialTextView? = null
+
+    /**
+     * Post this on the default EventBus, from any thread, to change the message of the started
+     * progress dialog. A null message removes the current one.
+     */
+    class MessageUpdate(val message: String?)
 
     /**
      * Arguments are read before saved state, so a restored message overrides the argument value;
-     * clearing the arguments leaves the saved state as the only later source of the message.
+     * clearing the arguments leaves the saved state as the only source when the fragment is
+     * recreated. A message set through updateMessage before this point has already replaced the
+     * argument value, so it is not lost here.
      */
     override fun onCreate(args: Bundle?) {
         injectDialogArguments()
@@ -66,19 +88,40 @@
         args.putString(MESSAGE_KEY, message)
     }
 
+    /**
+     * Replaces the message, or removes it when newMessage is null. The text and the window width
+     * are refreshed at once if the view exists; otherwise the message is shown when the view is
+     * created. The new message is also the one kept in the saved state.
+     *
+     * Must be called on the main thread; post a MessageUpdate event from other threads.
+     */
+    fun updateMessage(newMessage: String?) {
+        message = newMessage
+
+        // onCreate may still be ahead and would overwrite the field with the old argument.
+        if (!isAdded) {
+            arguments?.putString(MESSAGE_KEY, newMessage)
+        }
+
+        if (messageTextView != null) {
+            renderMessage()
+            applyWindowLayout()
+        }
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, args: Bundle?): View? {
         val root = layoutInflater.inflate(R.layout.dialog_progress, viewGroup, false)
         messageTextView = root.findViewById(R.id.message_text_view)
-        setupUI()
+        renderMessage()
 
         return root
     }
 
-    private fun setupUI() {
-        message?.apply { messageTextView.text = this }
+    private fun renderMessage() {
+        messageTextView?.text = message
         // Without a message the text view is hidden rather than left empty, so only the rest of
         // the layout shows.
-        messageTextView.visibility = if (message != null) View.VISIBLE else View.GONE
+        messageTextView?.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     override fun onCreateDialog(args: Bundle?): Dialog {
@@ -99,7 +142,7 @@
     override fun onStart() {
         super.onStart()
         // Registering in onStart and unregistering in onStop, before super.onStop, limits
-        // SafeDismiss delivery to the time the dialog is started.
+        // SafeDismiss and MessageUpdate delivery to the time the dialog is started.
         EventBus.getDefault().register(this)
     }
 
@@ -110,7 +153,14 @@
 
     override fun onResume() {
         super.onResume()
-
+        applyWindowLayout()
+    }
+
+    /**
+     * Sizes the window for the current message. It runs again after each message change, because
+     * gaining or losing the message switches between the two widths.
+     */
+    private fun applyWindowLayout() {
         try {
             dialog?.window?.apply {
                 // Without a message the window wraps its content; with one it uses dialog_width,
@@ -134,6 +184,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Later message changes must not touch a view that is gone.
+        messageTextView = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Posted after every dismissal, including those from safeDismiss, so listeners learn the
@@ -150,4 +206,13 @@
         safeDismiss()
     }
 
+    /**
+     * Uses ThreadMode.MAIN because the update touches views, while the event may be posted from a
+     * worker thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageUpdateEvent(event: MessageUpdate) {
+        updateMessage(event.message)
+    }
+
 }
